The status button on the phone-search result screen misbehaves in several ways. Tapping "+添加" twice before the server answers sends two friend requests. If the screen is recreated, for example on rotation, the "申请已发送" state can be lost and "+添加" offered again. When the add request fails, the user is told "没有找到该用户" even though the user was found. On a device without an SMS app, tapping "邀请" can crash the screen. The button should only ever do what its text says, keep a sent request visible, and give a sensible message in each of these cases.

The screen runs one lookup, checkTelFri, for the phone number in the intent. It keeps the first user of the answer in friend and draws the status button from friend.type. Type "0" opens an SMS invitation. Type "1" sends addFriend. Types "2" and "3" do nothing. When addFriend answers, friend.type is set to "3" on the device and the button is redrawn as "申请已发送". That part works. The flow around it has four gaps.

The first gap is in the type "1" branch of onClick. It fires a NetSycTask for addFriend and changes nothing else. Until showSuccess runs with method "addFriend", friend.type is still "1", so a second tap passes the same check and sends a second request. For example, the lookup for 13800000001 answers type "1" and the user taps twice before the answer. Today that makes two addFriend calls with the same user_id, child_id and tel. I want a pending state. The tap sets a sending flag, the "1" branch only acts when the flag is clear, and the button shows "发送中…" so the user can see why more taps have no effect.

I put the "发送中…" text into showStatus, as a check before the type checks, and not into onClick directly. That way every redraw respects the pending state, and onClick only has to set the flag and call showStatus. I leave friend.type at "1" while the request is pending. Setting it to "3" early would make a failure hard to undo, and "3" already means the server has answered.

The second gap is recreation. The "3" state exists only in the friend object. When the activity is recreated, setData runs checkTelFri again and the button shows whatever the server says. If the server still answers "1" for a pending request, the user sees "+添加" again and can send a duplicate. getIntentData already receives savedInstanceState, so the hook is there. It is probably called from the base onCreate with the bundle Android passes in. I will save a single boolean, requestSent, in onSaveInstanceState and read it back in getIntentData. After checkTelFri answers, a "1" is turned into "3" when that flag is set.

I considered saving the whole friend object and skipping the lookup after recreation. That would need FriendInfo to be Parcelable or Serializable, or a way to rebuild it field by field. This file does neither, and re-asking the server is useful in any case. If the other side accepted the request in the meantime, the server answers "2" and that value wins, because I only override a "1". One boolean is also all the state that is lost. The sending flag is not saved. A request that was pending during recreation belongs to a task tied to the old activity, and its answer probably never reaches the new one. A restored screen should let the user try again rather than show "发送中…" forever.

I override onSaveInstanceState as public rather than protected. Widening the access is always allowed, and it also compiles if the base activity has already widened it. The method calls super first, so any state the base class saves is kept. The key is a private constant string, used only inside this activity's own bundle. No server or stored format depends on it.

The third gap is showNoData. It always says "没有找到该用户". It is most likely called for whichever method's answer came back empty, and method is probably set by the task before either callback, in the same way showSuccess relies on it. An empty addFriend answer would then tell the user the person cannot be found, although they are on screen. I make showNoData check method in the same way showSuccess does. For "addFriend" it clears sending, redraws the button, which falls back to "+添加" because type is still "1", and shows "好友申请发送失败，请重试". For anything else it keeps the current text. The retry then works through the normal tap path.

One caveat remains. If NetSycTask reports a network error through some other callback than showSuccess or showNoData, the sending flag stays set and the button stays at "发送中…" until the screen is recreated. That is still better than duplicate requests. Whether the base class routes network errors into showNoData still has to be checked.

The fourth gap is the invitation. Starting an ACTION_SENDTO intent with an smsto: address throws when nothing on the device handles it, which happens on tablets without telephony. I check resolveActivity against getPackageManager before starting. If nothing matches, the screen shows "没有可以发送短信的应用" and returns. This uses only the Android Intent API and the showText helper the file already calls. The SMS body and address stay exactly as they are, character for character.

Some comments also need to change. The file header says only that "3" is set on the device without asking the server again. It now has to mention the pending state, that the sent state survives recreation, and that a failed add puts the button back. The comment above the type checks in onClick gets the pending state and the case where no app can send the invitation. The comment in the addFriend branch stays true as it is: further taps still do nothing, because onClick acts only on "0" and on "1" without a pending request. Callers start the activity the same way as before, with a "phone" extra. Nothing else about the intent changes.

Two examples show the difference. First, the lookup for 13800000001 answers type "1" and the user taps twice quickly. Today two addFriend tasks start, and the button reads "+添加" until the first answer. With the change, the first tap sets sending, the button reads "发送中…", and the second tap is ignored. When the answer arrives, showSuccess clears sending, sets requestSent and type "3", and the button reads "申请已发送". Second, the user rotates the device after that answer, and checkTelFri answers "1" again. Today the button reads "+添加". With the change, requestSent comes back from the bundle, the "1" is turned into "3", and the button reads "申请已发送". If the server answers "2" instead, the button reads "已添加" as before.

The existing Robolectric test builds the activity with a search for 13800000001. Several cases build on that. A double performClick on the status view should queue only one addFriend request, with the text "发送中…" in between. A recreate after a successful add, with checkTelFri answering "1", should still read "申请已发送". An empty addFriend answer should show the failure text and restore "+添加". With no SMS handler registered in the shadow package manager, a type "0" tap should show the no-app message and start no activity.

@@ -1,8 +1,11 @@
 /*
  * Looks up one phone number with checkTelFri, then shows the first user in the answer and a status
  * button whose text and tap depend on that user's type. Taps do nothing until the lookup has
- * answered, because friend stays null until then. After an addFriend answer, the type is set to
- * "3" on the device and the button is redrawn, without asking the server again.
+ * answered, because friend stays null until then. While an addFriend request is on its way the
+ * button reads "发送中…" and further taps are ignored. After an addFriend answer, the type is set
+ * to "3" on the device and the button is redrawn, without asking the server again; that sent state
+ * is kept in the saved instance state, so a recreated activity still shows it when checkTelFri
+ * answers "1" again. A failed addFriend puts the button back so that the request can be retried.
  */
 package com.quarebex.coolelf.activity;
 
@@ -28,6 +31,12 @@
 	private String phone;
 	private FriendInfo friend;
 	private TextView status;
+	/** True while an addFriend request has not answered yet. */
+	private boolean sending;
+	/** True once addFriend has answered; kept across recreation of the activity. */
+	private boolean requestSent;
+
+	private static final String STATE_REQUEST_SENT = "request_sent";
 
 	@Override
 	public void loadXml() {
@@ -37,6 +46,15 @@
 	@Override
 	public void getIntentData(Bundle savedInstanceState) {
 		phone = getIntent().getStringExtra("phone");
+		if (savedInstanceState != null) {
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
 	}
 
 	@Override
@@ -58,14 +76,20 @@
 			return;
 		}
 		// Type "0" opens the SMS app addressed to friend.tel, with an invitation that names the
-		// current user. Type "1" sends the friend request. Types "2" and "3" fall through and do
-		// nothing.
+		// current user, or says so when no app can send it. Type "1" sends the friend request,
+		// unless one is already on its way. Types "2" and "3" fall through and do nothing.
 		if ("0".equals(friend.type)) {
 			Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + friend.tel));
 			it.putExtra("sms_body", "酷精灵是一款关于爱、关于孩子、关于艺术的APP,推荐你也用一下，安装完别忘了加我好友:"
 					+ spUtile.getUserName() + "下载地址： http://www.app-download.example");
+			if (it.resolveActivity(getPackageManager()) == null) {
+				showText("没有可以发送短信的应用");
+				return;
+			}
 			startActivity(it);
-		} else if ("1".equals(friend.type)) {
+		} else if ("1".equals(friend.type) && !sending) {
+			sending = true;
+			showStatus();
 			new NetSycTask(mContext, "addFriend").execute(spUtile.getUserId(), friend.user_id,
 					spUtile.getChildDefaultId(), friend.child_id, friend.tel);
 		}
@@ -81,6 +105,11 @@
 		if ("checkTelFri".equals(method)) {
 			// Uses only the first entry of the answer, since the request sends a single number.
 			friend = ((ArrayList<FriendInfo>) contents).get(0);
+			// A request sent before the activity was recreated still counts as sent on this
+			// device; only a "1" is overridden, so a newer answer such as "2" is shown as it is.
+			if (requestSent && "1".equals(friend.type)) {
+				friend.type = "3";
+			}
 			findViewById(R.id.messages_result).setVisibility(android.view.View.VISIBLE);
 			((TextView) findViewById(R.id.messages_result_name))
 					.setText(PublicUtils.isEmpty(friend.username) ? friend.tel : friend.username);
@@ -96,6 +125,8 @@
 		} else if ("addFriend".equals(method)) {
 			// Marks the request as sent on the device, so the button reads "申请已发送" and further
 			// taps do nothing, because onClick acts only on "0" and "1".
+			sending = false;
+			requestSent = true;
 			friend.type = "3";
 			showStatus();
 			showText("好友申请已发送");
@@ -104,11 +135,24 @@
 
 	@Override
 	public void showNoData() {
+		if ("addFriend".equals(method)) {
+			// The user was found; only the request failed, so the button goes back to "+添加"
+			// and can be tapped again.
+			sending = false;
+			showStatus();
+			showText("好友申请发送失败，请重试");
+			return;
+		}
 		showText("没有找到该用户");
 	}
 
 	/** Type "0" invite, "1" add, "2" already a friend, "3" request sent. */
 	private void showStatus() {
+		// A pending addFriend request takes precedence over the type.
+		if (sending) {
+			status.setText("发送中…");
+			return;
+		}
 		// Any type other than these four leaves the button text as it was.
 		if ("0".equals(friend.type)) {
 			status.setText("邀请");
